Scrolling the big POS trade detail list does more work per row than it needs to. Every time a row is bound, the adapter parses the same hex colour strings again, converts the same dp heights to pixels, and reassigns the row's layout params. Reassigning the params makes the row ask for a fresh layout pass, even when a recycled row already has exactly the height and colours it needs. Binding should only touch what actually differs from the row's current state. The rows must look exactly as they do now for both flag styles.

The adapter's getView recycles rows through a ViewHolder kept in the view's tag and calls bindInfo for every position the list shows. bindInfo is therefore the hot path of this screen: it runs once per row that scrolls into view, and again whenever the data set is refreshed. Whatever it does on each call is multiplied by the number of binds.

Today bindInfo repeats the same work on every call. In the flagged branch it calls Color.parseColor three times, once for "#f8f8f8" and twice for "#848689". In the plain branch it calls it twice for "#252525". Both branches call DensityUtils.dp2px with a constant dp value, 40f or 44f. Both branches then write the height into the LinearLayout's params and pass the params back through setLayoutParams. The existing comment spells out what that last call does: it makes the view request a layout pass. So every bind asks the row for a layout pass, whether or not the height has changed.

None of these inputs varies between calls. The hex strings are literals, so the colours can be parsed once into static final ints on the adapter. The pixel heights depend only on the context's display density, so each adapter only needs to compute them once. ViewHolder is a non-static inner class, which cannot hold static fields, so the colour constants belong on the outer class. The holder reads them directly.

For the heights I compute each value lazily, the first time its branch needs it, and store it in an instance field on the adapter. The lazy lookup still goes through getFlaggedContext and getPlainContext. That keeps the documented role of those two public accessors, and no dp2px call moves into the constructor. The constructor stays a plain field assignment, so creating the adapter does no extra work and does not touch the context. The only change to the accessors' comment is that they are now used on first need instead of on every bind.

The larger gain comes from skipping redundant state changes. Each holder remembers which style it applied last: none yet, flagged, or plain. bindInfo still sets both texts and the arrow visibility on every call, because those come from the item. It then works out the wanted style from "1".equals(info.flag). If the wanted style is the one already applied, it returns without touching the background, the text colours or the layout params. When the style does change, it applies the whole style as before: height, background and both text colours. So a recycled row that switches between flagged and plain still never keeps the other look. I rewrite the comment that made that promise so it also explains the tracking.

Inside the height step I add one more check. The params are written back only when their height differs from the target. This matters on the first bind of a freshly inflated row, where the height from the layout XML may already match. In that case the holder's style is still "none", so the style is applied, but a matching height does not need a layout request. The reason for going through setLayoutParams rather than mutating the params alone stays exactly as the old comment says, and I keep that comment next to the call that now carries it.

I considered simpler options that the code suggests. One is to keep calling setLayoutParams but hoist only the parsed colours. That removes the string parsing but leaves the layout request on every bind, which is probably the more expensive part while scrolling. Another is to compare each view's current colour before setting it. TextView exposes its current text colour, but a LinearLayout's background colour is not readable without inspecting the drawable, so that gets awkward and uneven. Tracking the applied style in the holder is the state the holder already owns, and it costs a single int compare.

Edge cases. A null flag still falls into the plain style, because the literal is still compared first. If dp2px ever returned 0, the lazy field would just be recomputed on the next use. That is harmless and no worse than today. The cached heights live on the adapter instance, so a density change only takes effect in an adapter built after it. Configuration changes normally rebuild the screen and its adapter, but whether this screen does so still has to be checked. The public ViewHolder fields could in theory be restyled by other code behind the holder's back, which would make the skip stale. Nothing in this file does that, and it is probably not done elsewhere.

Two examples. Take a row bound with flag "1", then recycled for another item with flag "1". Today the second bind parses three colour strings, calls dp2px once and requests a layout. With the new lines it sets the title, value and arrow, sees that the flagged style is already applied, and returns. Now take a row first bound with flag "1" and then recycled for an item with flag null. Today the second bind parses "#252525" twice, computes 44dp in pixels and requests a layout. With the new lines the style changes from flagged to plain. The plain height is computed once if it was not cached yet, the height differs from the flagged one so setLayoutParams runs, and the background becomes white with "#252525" text, matching the current output.

Callers are unaffected. The constructor signature, getView and both static accessors keep their names and behaviour. The existing test still builds the adapter with a context and calls getView(0, null, parent), which inflates a row and binds it as before.

A test should pin down a few things. A fresh row bound with flag "1" gets the 40dp height, the "#f8f8f8" background and "#848689" text colours. Rebinding the same row to a plain item gives 44dp, a white background and "#252525" text. Rebinding it to another plain item leaves those values in place. Rebinding a row to the same style calls setLayoutParams no more than once across the two binds, which can be checked through a spy on the layout or by counting layout requests.

@@ -27,13 +27,28 @@
 import baselib.util.DensityUtils;
 
 public class CompanyPosTradeBigDetailAdapter extends BaseListAdapter<BigPOSTradeDetailInfo> {
+    // Row styles a ViewHolder can have applied; STYLE_NONE means nothing has been applied yet.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_FLAGGED = 1;
+    private static final int STYLE_PLAIN = 2;
+
+    // Parsed once instead of on every bind.
+    private static final int FLAGGED_BACKGROUND = Color.parseColor("#f8f8f8");
+    private static final int FLAGGED_TEXT = Color.parseColor("#848689");
+    private static final int PLAIN_TEXT = Color.parseColor("#252525");
+
+    // Row heights in pixels, computed the first time each style needs them.
+    private int flaggedHeightPx;
+    private int plainHeightPx;
+
     public CompanyPosTradeBigDetailAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Both static accessors return the same adapter context. The inner ViewHolder reaches the
-     * context through them, one accessor for each style branch of bindInfo.
+     * context through them, one accessor for each style branch of bindInfo, the first time that
+     * branch needs its row height in pixels.
      */
     public static Context getFlaggedContext(CompanyPosTradeBigDetailAdapter adapter) {
         return adapter.context;
@@ -70,6 +85,9 @@
         @BindView(R.id.ivArrow)
         public ImageView ivArrow;
 
+        // The style last applied to this row, so rebinding to the same style changes nothing.
+        private int appliedStyle = STYLE_NONE;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -81,29 +99,47 @@
             // hides the arrow.
             ivArrow.setVisibility(TextUtils.isEmpty(info.code) ? View.GONE : View.VISIBLE);
 
-            // Comparing against the literal first means a null flag falls into the else branch
+            // Comparing against the literal first means a null flag falls into the plain style
             // instead of throwing.
-            if ("1".equals(info.flag)) {
-                ViewGroup.LayoutParams p = ll.getLayoutParams();
-                p.height = DensityUtils.dp2px(getFlaggedContext(CompanyPosTradeBigDetailAdapter.this), 40f);
+            int style = "1".equals(info.flag) ? STYLE_FLAGGED : STYLE_PLAIN;
+
+            // A recycled row that already has this style keeps its height, background and text
+            // colors, so there is nothing more to apply.
+            if (style == appliedStyle) {
+                return;
+            }
+            appliedStyle = style;
+
+            // When the style changes, each branch sets the height, the background and both text
+            // colors, so a recycled row that was flagged before does not keep its flagged look.
+            if (style == STYLE_FLAGGED) {
+                if (flaggedHeightPx == 0) {
+                    flaggedHeightPx = DensityUtils.dp2px(getFlaggedContext(CompanyPosTradeBigDetailAdapter.this), 40f);
+                }
+                applyRowHeight(flaggedHeightPx);
+                ll.setBackgroundColor(FLAGGED_BACKGROUND);
+                tvTitle.setTextColor(FLAGGED_TEXT);
+                tvValue.setTextColor(FLAGGED_TEXT);
+
+            } else {
+                if (plainHeightPx == 0) {
+                    plainHeightPx = DensityUtils.dp2px(getPlainContext(CompanyPosTradeBigDetailAdapter.this), 44f);
+                }
+                applyRowHeight(plainHeightPx);
+                ll.setBackgroundColor(Color.WHITE);
+                tvTitle.setTextColor(PLAIN_TEXT);
+                tvValue.setTextColor(PLAIN_TEXT);
+            }
+        }
+
+        private void applyRowHeight(int heightPx) {
+            ViewGroup.LayoutParams p = ll.getLayoutParams();
+            if (p.height != heightPx) {
+                p.height = heightPx;
 
                 // Assigning the params back, rather than only changing the object in place, makes
                 // the view request a layout pass with the new height.
                 ll.setLayoutParams(p);
-                ll.setBackgroundColor(Color.parseColor("#f8f8f8"));
-                tvTitle.setTextColor(Color.parseColor("#848689"));
-                tvValue.setTextColor(Color.parseColor("#848689"));
-
-            } else {
-                // Each branch sets the height, the background and both text colors, so a recycled
-                // row that was flagged before does not keep its flagged look.
-                ViewGroup.LayoutParams p = ll.getLayoutParams();
-                p.height = DensityUtils.dp2px(getPlainContext(CompanyPosTradeBigDetailAdapter.this), 44f);
-
-                ll.setLayoutParams(p);
-                ll.setBackgroundColor(Color.WHITE);
-                tvTitle.setTextColor(Color.parseColor("#252525"));
-                tvValue.setTextColor(Color.parseColor("#252525"));
             }
         }
     }
